The service tests chain several scenarios through one service object, so their stop checks cannot say which command stopped the service. After the flash-off command has stopped it, the end command's effect is checked only on the torch, and never on whether the service stops. The no-camera case runs only after an earlier command has already stopped the service. The two permission requests share one final stop check. Each stopping path should be shown on its own: flash-off, end, stop, no camera, and each settings screen. That way a command that forgets to stop the service gets caught.

The tests drive the service through the same launcher calls the widget uses. Each call records a started-service intent, and deliver hands that intent to one service controller built per test instance. The service keeps its state between deliveries, which is what lets the first test check that a stop command leaves a lit torch alone. The same sharing limits what the stop checks can prove. The shadow exposes isStoppedBySelf and isForegroundStopped as flags on the service object. As far as I know Robolectric sets them when stopSelf or stopForeground runs and does not clear them on later commands. Once any command in a test has stopped the service, a later stop check passes no matter what the later command does.

That is why the first test checks so little after the torch goes off. Flash-off sets both flags. The torch is lit again and the end command follows, and for that command the test only asserts that the torch is dark. It never asserts that end stops the service, because it could not tell. If end switched the torch off but forgot stopSelf, the service would stay in the foreground with nothing to do, and no test would notice.

The second test has the same shape. A stop command with the torch never lit stops the service first. Only then is the camera removed and a flash-or-camera command sent, with a check that the service left the foreground. Since the service has already been through a stop, that check does not belong cleanly to the no-camera path. The permission test opens the application-details screen, then the battery-optimisation screen, and then checks isStoppedBySelf once for both. If only one of the two requests stopped the service, the test would still pass.

The fix follows from the fact that JUnit builds a new test instance, and so a new controller and service, for each test method. A scenario that needs a clean stop check just needs its own test method. I want each stopping path to start from a fresh service, so that every stop assertion can be traced to exactly one command. The other option is to reset the shadow flags between steps, but the shadow offers no such reset. A reset would also make the tests depend on how the flags are stored and not on what the service does.

Concretely, the first test keeps its lit, stop, still-lit, flash-off, stopped sequence. It also keeps the relight after flash-off, which shows that a stopped service can be started again and lights the torch. The end command moves to its own test. There the torch is lit, the test asserts that isStoppedBySelf is still false, then delivers end and asserts that the torch is dark and that both flags are set. The extra false check before end is what makes the final assertion mean something: the flags can only have come from the end command.

For that test, the present sequence gives these values. After the relight delivery, getTorchMode("0") is true and isStoppedBySelf is already true from flash-off. After the end delivery, the torch is false and isStoppedBySelf is still true whether or not end called stopSelf. In the new test, before end, the torch is true and isStoppedBySelf is false. After end, the torch is false and both flags are true. If end stops neither way, the last assertion fails.

Two cases are not covered at all today: flash-off and end sent when the torch was never lit. The first test's comment's rule is that with the torch off, stopForeground and stopSelf both run. So both commands on a fresh service should leave the torch dark and both flags set. These cases matter because the launcher can send flash-off or end to a service that has only just been started for that command. Such a service must not linger in the foreground.

I am adding a small helper that asserts both flags together, since "leaves the foreground and stops itself" is now checked in several places. The first test's existing inline check becomes a call to it, with the same meaning. The stop-with-torch-off test now uses it as well. That sharpens it from isStoppedBySelf alone to both flags, in line with the rule the first test's comment already states. It goes through torchAfterDelivery, so it also confirms the torch stayed dark.

The no-camera case becomes its own test. The camera is removed on a fresh service, flash-or-camera is delivered, and the foreground-stopped check now reflects only that command. I also follow it with a stop command. Because setTorch left torchOn false, that stop should end the service at once, which checks that the failed camera lookup did not leave torchOn stuck true. I do not query getTorchMode after the camera is removed. The shadow may reject an id it no longer knows, and the test would then be about the shadow and not the service.

The permission test splits in two, one per request, and each ends with its own isStoppedBySelf check. I also want each request to open exactly one screen. So after reading the expected intent, each test asserts that no further started activity is recorded. In the battery case, peek reads the data string and get then consumes the same intent, as now, and after that the queue should be empty. This needs assertNull from JUnit's Assert class, added to the static imports next to the others.

Nothing else changes. The deliver check that every command leaves a foreground notification id still runs on every delivery in every new test, and the setup still adds camera "0" and sets camera mode on. The launcher calls are the same ones the file already makes, with the same arguments. I am not testing camera mode off or the permission requests with false. The file does not show what those paths do, and guessing would produce tests that pin down invented behaviour.

The class comment needs one more sentence. It currently explains that torchOn carries over within a test. It should also say why stopping scenarios are kept apart: isStoppedBySelf stays set once stopSelf has run, so each test follows one stopping scenario from a fresh service. No existing check is dropped or loosened. The end command's torch check, the relight check, the no-camera foreground check and both settings-screen checks all remain, each now in a test where its stop assertion is meaningful.

@@ -3,11 +3,15 @@
  * launcher call records a started-service intent on the application shadow, and deliver hands it
  * to the one service instance built for the test. torchOn therefore carries over between commands
  * as in a running service. Before each test a fake camera "0" is added and camera mode is set on.
+ * isStoppedBySelf stays set once stopSelf has run, so a stop check only speaks for the first command
+ * that stops the service; each test therefore follows a single stopping scenario from a fresh
+ * service.
  */
 package com.soltenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    /** With the torch off, both stopForeground and stopSelf run. */
+    private void assertStoppedCompletely() {
+        assertTrue(shadow.isStoppedBySelf() && shadow.isForegroundStopped());
+    }
+
     @Test
     public void torchKeepsTheServiceInTheForegroundUntilTurnedOff() {
         launcher.sendFlashOrCamera(context);
@@ -72,39 +81,80 @@
         launcher.sendFlashOff(context);
         assertFalse(torchAfterDelivery());
         // With the torch off, both stopForeground and stopSelf run.
-        assertTrue(shadow.isStoppedBySelf() && shadow.isForegroundStopped());
+        assertStoppedCompletely();
+        // A stopped service can be started again, and it lights the torch as before.
         launcher.sendFlashOrCamera(context);
         assertTrue(torchAfterDelivery());
-        launcher.sendEnd(context);
-        assertFalse(torchAfterDelivery());
     }
 
     @Test
-    public void stopWithTheTorchOffOrWithoutACameraStops() {
+    public void endWhileTheTorchIsLitTurnsItOffAndStops() {
+        launcher.sendFlashOrCamera(context);
+        assertTrue(torchAfterDelivery());
+        assertFalse(shadow.isStoppedBySelf());
+        launcher.sendEnd(context);
+        assertFalse(torchAfterDelivery());
+        // Nothing stopped the service before the end command, so these flags come from it alone.
+        assertStoppedCompletely();
+    }
+
+    @Test
+    public void flashOffWithoutTheTorchStops() {
+        launcher.sendFlashOff(context);
+        assertFalse(torchAfterDelivery());
+        assertStoppedCompletely();
+    }
+
+    @Test
+    public void endWithoutTheTorchStops() {
+        launcher.sendEnd(context);
+        assertFalse(torchAfterDelivery());
+        assertStoppedCompletely();
+    }
+
+    @Test
+    public void stopWithTheTorchOffStops() {
         launcher.sendStopService(context);
-        deliver();
+        assertFalse(torchAfterDelivery());
         // The torch was never lit, so torchOn is false and the service stops right away.
-        assertTrue(shadow.isStoppedBySelf());
+        assertStoppedCompletely();
+    }
 
+    @Test
+    public void flashOrCameraWithoutACameraLeavesTheForeground() {
         // Without a camera, setTorch catches the failed lookup and leaves torchOn false, so the
         // service drops out of the foreground.
         shadowOf(cameras).removeCamera("0");
         launcher.sendFlashOrCamera(context);
         deliver();
         assertTrue(shadow.isForegroundStopped());
+        // torchOn stayed false, so a following stop command ends the service at once.
+        launcher.sendStopService(context);
+        deliver();
+        assertTrue(shadow.isStoppedBySelf());
     }
 
     @Test
-    public void permissionRequestsOpenTheSettingsScreens() {
+    public void permissionRequestOpensTheApplicationDetailsScreen() {
         launcher.sendPermissionRequest(context, true);
         deliver();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
+        // Exactly one screen opens for the request.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // No torch is lit, so the service stops after opening the screen.
+        assertTrue(shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void batteryPermissionRequestOpensTheBatteryOptimizationScreen() {
         launcher.sendBatteryPermissionRequest(context, true);
         deliver();
         // peek leaves the intent in place, so the next get reads the same battery-settings intent.
         assertEquals("package:com.soltenex", shadowOf(context).peekNextStartedActivity().getDataString());
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(context).getNextStartedActivity().getAction());
-        // No torch is lit, so the service stops after opening the screens.
+        // Exactly one screen opens for the request.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // No torch is lit, so the service stops after opening the screen.
         assertTrue(shadow.isStoppedBySelf());
     }
 }
